Several checks in the mod's load test give unhelpful failures. The two armor tests and the socketed-tool tiers test loop over four items, but their assertions carry no message, so a wrong durability or texture does not say which slot or tool broke. A missing armor sound or a piece that is not an ArmorItem fails as a bare NullPointerException or ClassCastException instead of a test failure. The attack-modifier helper reports only "expected 1 but was 0", without naming the tool, the attribute or what was found. Every failure should name what failed. No check may be loosened.

The armor tests walk the four slots with one index, `i`, and assert durability, protection, sound, tab and texture for each piece. None of those assertions carries a message, although `ARMOR[i]` is right there. If the creative chestplate had the wrong durability, JUnit would print "expected: <800> but was: <...>" and I would have to work out from the number which slot it was. The socketed set has the same problem, and so does `socketedToolsTakeTheirOwnTiers`: a wrong enchantability of 30 could belong to the pickaxe, the shovel or the sword.

Two of these loops can also fail in a way that is not an assertion at all. Each begins with `((ArmorItem) pieces[i]).func_200880_d()`. If a holder were ever filled with something else, the test would stop with a ClassCastException. In the creative loop, `material.func_200899_b().getRegistryName()` dereferences the sound straight away, so a material that returns no sound gives a NullPointerException. The socketed loop asserts exactly that null, so the case is real for this code base. Neither gives a readable failure.

I want every message to name its subject. In each armor loop I build one label from the set name and `ARMOR[i].name()`, such as "creative CHEST" or "socketed LEGS", and pass it, with a short suffix, to each assertion. Before the cast I add an `instanceof ArmorItem` check with that label. Before the sound is dereferenced in the creative loop I add an `assertNotNull`. These only add checks in front of ones that already exist. The expected values, the cast and the texture paths stay exactly as they are. For func_200900_a I use the method name in the label rather than guess a meaning for it.

For the tool tiers I add a labels array lined up by index, matching what `fourTabsShowTheirIconsWithoutSearchBar` already does with its `labels` array. The other option was `getRegistryName()`, but that depends on registration having worked, and another test covers that. A fixed array keeps this test's messages independent of it. The comment above the loop already gives the index order as pickaxe, shovel, sword and socketed tool, so the labels follow that order.

`assertAttack` and `single` are the fourth place. `single` asserts `assertEquals(1, modifiers.size())` with no context. For a tool with no attackSpeed modifier, the failure reads "expected: <1> but was: <0>", which names neither the tool nor the attribute. I give `single` a label argument and make its message include the collection it received. Two modifiers then show up as two modifiers, not just as the count 2. `assertAttack` builds the label from the tool's registry name, wrapped in `String.valueOf` so that an unregistered tool cannot turn the message itself into a NullPointerException. It adds the attribute key, and also labels the amount comparisons. For the other slots, the message used to be only `slot.name()`. Now I keep each slot's multimap in a local and put its contents in the message, so a stray modifier on OFFHAND is printed as well. I rewrite the Javadoc of `single` to mention the label, because the old sentence no longer describes the signature.

Take the multiuse tool with a main-hand attackSpeed of 96 as an example. If it instead registered no speed modifier, the failure today is "expected: <1> but was: <0>". After the change it reads "mod_:multiusetool generic.attackSpeed should hold exactly one modifier but holds [] ==> expected: <1> but was: <0>". Or suppose the creative leggings used layer 1. Today the failure shows only two texture paths. After the change it is prefixed with "creative LEGS texture".

`single` is private and is only called from `assertAttack`, so changing its parameters breaks nothing outside this class. No test result changes for code that is correct today: every assertion that passes now still passes. The new `instanceof` and `assertNotNull` checks hold wherever the following cast and dereference succeed now.

Nothing else needs to change. All five assertion methods I use take a trailing String message in JUnit 5, through the existing static import. `Multimap`, `Collection` and `Item` are already imported. The new messages are what should be pinned down: each one names the set or tool, the slot or attribute, and the property. A future regression then points straight at the piece that broke.

@@ -123,16 +123,20 @@
 		// These are 50 times 11, 16, 15 and 13, in head, chest, legs, feet order.
 		int[] durability = {550, 800, 750, 650};
 		for (int i = 0; i < 4; i++) {
+			// Every message names the slot, so a failure points at the piece that broke.
+			String slot = "creative " + ARMOR[i].name();
+			assertTrue(pieces[i] instanceof ArmorItem, slot + " is an ArmorItem");
 			IArmorMaterial material = ((ArmorItem) pieces[i]).func_200880_d();
-			assertEquals(durability[i], pieces[i].func_77612_l());
-			assertEquals(50, material.func_200902_b(ARMOR[i]));
-			assertEquals(9, material.func_200900_a());
-			assertEquals(new ResourceLocation("block.anvil.land"), material.func_200899_b().getRegistryName());
-			assertSame(ToolsItemGroup.tab, pieces[i].func_77640_w());
+			assertEquals(durability[i], pieces[i].func_77612_l(), slot + " durability");
+			assertEquals(50, material.func_200902_b(ARMOR[i]), slot + " protection");
+			assertEquals(9, material.func_200900_a(), slot + " func_200900_a");
+			assertNotNull(material.func_200899_b(), slot + " sound");
+			assertEquals(new ResourceLocation("block.anvil.land"), material.func_200899_b().getRegistryName(), slot + " sound");
+			assertSame(ToolsItemGroup.tab, pieces[i].func_77640_w(), slot + " tab");
 			// Only legs (i == 2) use the layer-2 texture; entity and type are passed as null, so
 			// the path may depend only on the slot.
 			assertEquals("mod_:textures/models/armor/creative_armor_layer_" + (i == 2 ? 2 : 1) + ".png",
-					pieces[i].getArmorTexture(new ItemStack(pieces[i], 1), null, ARMOR[i], null));
+					pieces[i].getArmorTexture(new ItemStack(pieces[i], 1), null, ARMOR[i], null), slot + " texture");
 		}
 	}
 
@@ -144,14 +148,16 @@
 		// Legs alone get 5; the other three pieces get 10.
 		int[] protection = {10, 10, 5, 10};
 		for (int i = 0; i < 4; i++) {
+			String slot = "socketed " + ARMOR[i].name();
+			assertTrue(pieces[i] instanceof ArmorItem, slot + " is an ArmorItem");
 			IArmorMaterial material = ((ArmorItem) pieces[i]).func_200880_d();
-			assertEquals(durability[i], pieces[i].func_77612_l());
-			assertEquals(protection[i], material.func_200902_b(ARMOR[i]));
+			assertEquals(durability[i], pieces[i].func_77612_l(), slot + " durability");
+			assertEquals(protection[i], material.func_200902_b(ARMOR[i]), slot + " protection");
 			// Unlike the creative set, this material returns no sound.
-			assertNull(material.func_200899_b());
-			assertSame(ArmorItemGroup.tab, pieces[i].func_77640_w());
+			assertNull(material.func_200899_b(), slot + " sound");
+			assertSame(ArmorItemGroup.tab, pieces[i].func_77640_w(), slot + " tab");
 			assertEquals("mod_:textures/models/armor/armor1_layer_" + (i == 2 ? 2 : 1) + ".png",
-					pieces[i].getArmorTexture(new ItemStack(pieces[i], 1), null, ARMOR[i], null));
+					pieces[i].getArmorTexture(new ItemStack(pieces[i], 1), null, ARMOR[i], null), slot + " texture");
 		}
 	}
 
@@ -237,10 +243,11 @@
 		// expected func_77612_l and func_77619_b.
 		int[] uses = {10000, 100, 100, 10000};
 		int[] enchantability = {30, 30, 30, 2};
+		String[] labels = {"socketedpickaxe", "socketedshovel", "socketedsword", "socketedtool"};
 		for (int i = 0; i < tools.length; i++) {
-			assertSame(ToolsItemGroup.tab, tools[i].func_77640_w());
-			assertEquals(uses[i], tools[i].func_77612_l());
-			assertEquals(enchantability[i], tools[i].func_77619_b());
+			assertSame(ToolsItemGroup.tab, tools[i].func_77640_w(), labels[i] + " tab");
+			assertEquals(uses[i], tools[i].func_77612_l(), labels[i] + " func_77612_l");
+			assertEquals(enchantability[i], tools[i].func_77619_b(), labels[i] + " func_77619_b");
 		}
 	}
 
@@ -290,19 +297,25 @@
 	 * given amounts, such as 8 and -2 for the glitched tool, and none at all in any other slot.
 	 */
 	private static void assertAttack(Item tool, double damage, double speed) {
+		String name = String.valueOf(tool.getRegistryName());
 		Multimap<String, AttributeModifier> mainHand = tool.func_111205_h(EquipmentSlotType.MAINHAND);
-		assertEquals(damage, single(mainHand.get("generic.attackDamage")).func_111164_d());
-		assertEquals(speed, single(mainHand.get("generic.attackSpeed")).func_111164_d());
+		String damageKey = name + " generic.attackDamage";
+		String speedKey = name + " generic.attackSpeed";
+		assertEquals(damage, single(mainHand.get("generic.attackDamage"), damageKey).func_111164_d(), damageKey);
+		assertEquals(speed, single(mainHand.get("generic.attackSpeed"), speedKey).func_111164_d(), speedKey);
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			if (slot != EquipmentSlotType.MAINHAND)
-				assertTrue(tool.func_111205_h(slot).isEmpty(), slot.name());
+			if (slot != EquipmentSlotType.MAINHAND) {
+				Multimap<String, AttributeModifier> other = tool.func_111205_h(slot);
+				assertTrue(other.isEmpty(), name + " " + slot.name() + " should give no modifiers but gives " + other);
+			}
 	}
 
 	/**
-	 * Fails unless there is exactly one modifier, then returns it.
+	 * Fails unless there is exactly one modifier, naming the label and what was found, then
+	 * returns it.
 	 */
-	private static AttributeModifier single(Collection<AttributeModifier> modifiers) {
-		assertEquals(1, modifiers.size());
+	private static AttributeModifier single(Collection<AttributeModifier> modifiers, String label) {
+		assertEquals(1, modifiers.size(), label + " should hold exactly one modifier but holds " + modifiers);
 		return modifiers.iterator().next();
 	}
 }
